The row binding in the friend picker says several things twice. The name view is filled from two branches, the two avatar loads repeat the same rounded-corner setup, and the header view's visibility is set in both arms of a condition. That condition also keeps a list position in a variable called `section`. Anyone adjusting one copy can easily miss the other. Tidy the binding so that each decision is expressed once and reads clearly. Every row must look exactly as it does today: same name, avatar, fallback images, tick and letter header.

`convert` does all the work for a row in one body, and three of its steps share a weakness: a small choice between two values is written as two near-copies of the whole action. For the name, the only thing that varies is which string is shown, yet the call to `setText3` on `item_contact_name` appears in both branches. Nothing is wrong on screen, so this is purely about making the method easier to read and safer to change.

The avatar step is the bulkiest. Both branches build a `GlideRoundTransform` with `mContext` and 5 and load into the same view. What really differs is the source, plus the `ic_none_head` error image, which only the photo branch sets. If someone changes the corner value in one branch and forgets the other, friends with photos and friends without them end up with different corners in the same list.

The header step has a naming problem as well as a repeated one. `section` receives the result of `getPositionForSection`, so it is a row index, and it is then compared with `position`. The method's own parameter is also called a section, but there it means a letter. Using one word for both makes a short condition harder to follow than it should be. I prefer a boolean that says whether this row starts its group, which can then drive both the header text and the visibility.

For the name I pick the string with a conditional expression and call `setText3` once. For the avatar I move the loading into a small private method that takes the image view and the bean, creates the transform once, and then chooses between photo and default. That leaves `convert` with a single line for the avatar, and the comment about the fallbacks belongs on the new method.

I considered going further and folding the two Glide chains into one, with the source picked first. The sources are a `String` and an `int` resource, so a common variable would have to be an `Object` or a Glide builder type. The former could select a different `load` overload, and the latter ties this class to builder types it does not mention now. A single chain would also put the error image on the default avatar, which does not have one today. Two short chains sharing one transform is the better stopping point.

Some concrete rows show that results hold. With `remarkName` "" and `nickName` "Tom", the present code takes the first branch and shows "Tom"; the conditional expression also yields "Tom". With `remarkName` "Boss" both show "Boss". For letters A, B, B the lookup gives 0, 1, 1. Row 1 compares 1 with 1 and shows its header, while row 2 compares 1 with 2 and hides it. The boolean is true for row 1 and false for row 2, so the visibility is `VISIBLE` and `GONE` exactly as before.

A few details must survive. The header text is still set only on the row that starts a group, and the visibility is still set on every row, which matters because row views in a list are probably recycled. The two sex tests differ: the gender icon treats 1 as male, while the default avatar treats 0 as female, so a value of 2 gets the female icon and the male avatar. That may be odd, but changing it would alter what users see, so I leave both tests as they stand. I also leave `getPositionForSection` alone, since the friend selection screen calls it with a character to find a position in the list.

A test worth having would bind rows for a null, an empty and a filled `remarkName`, and check the text each time. It should also bind a photo-less friend with sex 0 and one with sex 1 to pin the two default images, and run the A, B, B list through all three rows, reusing one row view so that a header shown earlier has to be hidden again.

@@ -35,25 +35,12 @@
     public void convert(ListViewHolder holder, FriendBean item, boolean isScrolling, final int position) {
         super.convert(holder, item, isScrolling, position);
 
-        if(TextUtils.isEmpty(item.remarkName)){
-            holder.setText3(R.id.item_contact_name, item.nickName);
-        }else{
-            holder.setText3(R.id.item_contact_name,item.remarkName);
-        }
+        holder.setText3(R.id.item_contact_name, TextUtils.isEmpty(item.remarkName)?item.nickName:item.remarkName);
 
         //性别显示
         holder.setImageResource(R.id.item_contact_gender, item.sex==1?R.drawable.ic_male:R.drawable.ic_female);
 
-        ImageView iv = (ImageView) holder.findView(R.id.item_contact_icon);
-        String iconUrl=item.photo;
-        // The avatar comes from the photo URL with ic_none_head on error; otherwise a default is
-        // chosen by sex, with 0 as female.
-        if(!TextUtils.isEmpty(iconUrl)){
-            Glide.with(mContext).load(iconUrl).
-                    error(R.drawable.ic_none_head).transform(new GlideRoundTransform(mContext,5)).into(iv);
-        }else{
-            Glide.with(mContext).load(item.sex==0?R.drawable.ic_normal_female:R.drawable.ic_normal_male).transform(new GlideRoundTransform(mContext,5)).into(iv);
-        }
+        loadAvatar((ImageView) holder.findView(R.id.item_contact_icon), item);
         ((RadioButton)holder.findView(R.id.item_select_rdb)).setChecked(data.get(position).isChecked);
 
         //default section for empty sortLetters
@@ -62,14 +49,12 @@
             item.sortLetters="#";
         }
 
-        // Example: letters A, B, B give sections 0, 1, 1, so rows 0 and 1 get headers.
-        int section = getPositionForSection(item.sortLetters.charAt(0));
-        if(section == position) {
+        // Example: letters A, B, B first appear at 0, 1, 1, so rows 0 and 1 get headers.
+        boolean startsGroup = getPositionForSection(item.sortLetters.charAt(0)) == position;
+        if(startsGroup) {
             holder.setText3(R.id.item_contact_tv_header, item.sortLetters);
-            holder.findView(R.id.item_contact_tv_header).setVisibility(View.VISIBLE);
-        } else {
-            holder.findView(R.id.item_contact_tv_header).setVisibility(View.GONE);
         }
+        holder.findView(R.id.item_contact_tv_header).setVisibility(startsGroup?View.VISIBLE:View.GONE);
 
     }
 
@@ -86,4 +71,19 @@
         }
         return -1;
     }
+
+    /**
+     * Loads the friend's photo with ic_none_head on error, or, when there is no photo, a default
+     * chosen by sex, with 0 as female. Both get the same rounded corners.
+     */
+    private void loadAvatar(ImageView iv, FriendBean item) {
+        GlideRoundTransform corners = new GlideRoundTransform(mContext,5);
+        if(TextUtils.isEmpty(item.photo)){
+            int defaultIcon = item.sex==0?R.drawable.ic_normal_female:R.drawable.ic_normal_male;
+            Glide.with(mContext).load(defaultIcon).transform(corners).into(iv);
+        }else{
+            Glide.with(mContext).load(item.photo).
+                    error(R.drawable.ic_none_head).transform(corners).into(iv);
+        }
+    }
 }
